The page's constructor mixes three jobs: it builds each button with the same two-step caption-then-mnemonic sequence, assembles the right-hand button column, and lays out the page. Adding or adjusting a button means copying that boilerplate. The constructor should read as a plain page layout, with button creation and the button column each written once. The look, captions, mnemonics and public fields must stay exactly as they are.

Today the constructor creates `advisoryButton` by passing a localized caption to `new ASAButton(...)` and then calling `setMnemonic(ASEUtils.getMnemonic(...))`. It then repeats the same two statements for `addButton`. After that it builds an `ASEMnemGridBagPanel` with `INSETS_NONE` and places both buttons in it, with a comment explaining the SOUTH/NORTH anchoring. Only then does it lay out the intro label, the scroll pane and that panel. The button column is a self-contained piece of layout, but it sits in the middle of the page layout, and the per-button boilerplate is duplicated.

I'll pull out two helpers. The first is a private static factory that takes the caption text and the mnemonic key and returns the configured `ASAButton`. The caption has to stay a parameter and not a key, because the two buttons read their captions from different sources: one from `ASEUtils.getString` and one from `Support.getString`. The mnemonic, however, is always fetched through `ASEUtils.getMnemonic`, so passing the key and calling it inside the helper keeps that call exactly as it is now. I deliberately don't convert the mnemonic to a char or int parameter myself. `setMnemonic` has both overloads, and the char one upper-cases letters, so the helper should call `setMnemonic` with whatever `getMnemonic` returns, just as the constructor does now. That keeps overload resolution identical. The second helper is an instance method that builds the right panel from the two already-created button fields and returns it. The anchoring comment moves with it.

I considered a more general "add a button row" helper that takes a row and anchor. With only two rows that have hand-picked anchors, it would hide the SOUTH/NORTH pairing the comment explains, so the two `add` calls stay explicit inside the panel builder.

Ordering matters slightly. The panel builder reads `addButton` and `advisoryButton`, so it must be called after both are assigned, just as the panel code ran after them before. The creation order stays the same too: advisory first, then add. So the `getString`/`getMnemonic` lookups happen in the same sequence. The public fields `addButton`, `advisoryButton` and `usersScrollPane` keep their names and types. Callers attach their listener to `addButton` and put a table into the scroll pane's viewport, and they are unaffected. The key "HA_WIZ_MNEM_ALTER_STATE" is kept for the add button as is. This is a pure restructuring, not a place to change which mnemonic it uses.

For example, `advisoryButton` ends up with the caption from "BTTN_ADVISORY" and the mnemonic from "MNEM_ADVISORY" both before and after. `addButton` gets the `Support` caption "HA_WIZ_BTTN_ADD_REMOTE_SERVER" with the "HA_WIZ_MNEM_ALTER_STATE" mnemonic in both versions. The right panel still puts `addButton` at column 0, row 1, weighty 0.5, SOUTH, and `advisoryButton` at column 0, row 2, weighty 0.5, NORTH. The page still adds that panel at column 2 beside the scroll pane. A test would construct the page and check each button's text and mnemonic, that both buttons share one parent panel, and that the scroll pane's preferred size is still 250 by 100.

@@ -38,24 +38,14 @@
     // set preferred size
     usersScrollPane.setPreferredSize(new Dimension(250, 100));
 
-    advisoryButton = new ASAButton(ASEUtils.getString("BTTN_ADVISORY"));
-    advisoryButton.setMnemonic(ASEUtils.getMnemonic("MNEM_ADVISORY"));
+    advisoryButton = createButton(ASEUtils.getString("BTTN_ADVISORY"),
+        "MNEM_ADVISORY");
 
-    addButton = new ASAButton(Support
-        .getString("HA_WIZ_BTTN_ADD_REMOTE_SERVER"));
-    addButton.setMnemonic(ASEUtils.getMnemonic("HA_WIZ_MNEM_ALTER_STATE"));
+    addButton = createButton(Support
+        .getString("HA_WIZ_BTTN_ADD_REMOTE_SERVER"), "HA_WIZ_MNEM_ALTER_STATE");
 
     // prepare right panel for add and advisory buttons
-    ASEMnemGridBagPanel rightPanel = new ASEMnemGridBagPanel(INSETS_NONE);
-
-    // The two buttons split the panel's spare height equally. With the add button anchored SOUTH
-    // in row 1 and the advisory button anchored NORTH in row 2, the pair meets in the middle
-    // instead of drifting apart. Row 0 is left empty.
-    rightPanel.add(addButton, 0, 1, 1, 1, 0.0, 0.5, SOUTH,
-        HORIZONTAL, INSETS, 0, 0);
-
-    rightPanel.add(advisoryButton, 0, 2, 1, 1, 0.0, 0.5,
-        NORTH, HORIZONTAL, INSETS, 0, 0);
+    ASEMnemGridBagPanel rightPanel = createButtonPanel();
 
     int y = 0;
     add(introMultiLineLabel, 1, y++, REMAINDER, 1, 1.0, 0.0, WEST,
@@ -67,4 +57,32 @@
         0, 0);
   }
 
+  /**
+   * Creates a button showing the given caption, with the mnemonic looked up
+   * under mnemonicKey.
+   */
+  private static ASAButton createButton(String caption, String mnemonicKey) {
+    ASAButton button = new ASAButton(caption);
+    button.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+    return button;
+  }
+
+  /**
+   * Builds the column holding the add and advisory buttons. Both buttons must
+   * already be created.
+   */
+  private ASEMnemGridBagPanel createButtonPanel() {
+    ASEMnemGridBagPanel panel = new ASEMnemGridBagPanel(INSETS_NONE);
+
+    // The two buttons split the panel's spare height equally. With the add button anchored SOUTH
+    // in row 1 and the advisory button anchored NORTH in row 2, the pair meets in the middle
+    // instead of drifting apart. Row 0 is left empty.
+    panel.add(addButton, 0, 1, 1, 1, 0.0, 0.5, SOUTH,
+        HORIZONTAL, INSETS, 0, 0);
+
+    panel.add(advisoryButton, 0, 2, 1, 1, 0.0, 0.5,
+        NORTH, HORIZONTAL, INSETS, 0, 0);
+    return panel;
+  }
+
 }
